The five remembered row values in the programme row (the list item action, the two match predicates and the two programme callbacks) are each built with their own hand-copied block of group start, key checks, remembered-value lookup, rebuild and group end. The blocks reuse loosely named locals, such as `clickAction` holding the reserves provider, so it is hard to check which keys guard which value, and a new row value would mean another copy. Each value's keys should be declared in one place, with every value following the same remember rules. Composition behaviour, group keys and slot usage must stay exactly as they are.

The row lambda does real work in only a few places. It reads the programme, builds the focus modifier and hands everything to `ListUtils.draw`. Most of its body, though, is five near-identical blocks, each about a dozen lines. Each block opens a replaceable group with a fixed key and asks the composer whether its keys changed. It then reads `rememberedValue()`, compares it with `ComposerConstants.EMPTY`, rebuilds and stores the value if needed, casts it to `Function0` and closes the group.

The first block, for the `ListItemAction`, checks only `changedObj(programme)`. The other four first call `changed` on the provider or callback they wrap and then `changedObj(programme)`.

The blocks are also hard to read. They share mutable locals. `invalidNode` starts as the programme check of the first block and is then reassigned to the provider check of the third, fourth and fifth. `rememberedValue` is reused across groups. `clickAction` first holds `currentProvider` and is later reassigned to `reservesProvider`, so in the third block a variable named for clicking feeds a reserves predicate. The single `empty` local is declared inside the first group and read in all the later ones.

None of this is wrong today, but checking that the third predicate is keyed on the reserves provider means tracing reassignments through forty lines. Adding a sixth value would mean copying a block and renaming half its locals, where a forgotten `changedObj(programme)` would go unnoticed. Such a row would keep a stale value when the lazy list reuses the slot for a different programme.

I want one place that states the remember rule, and a call site per value that names only its group key, its keys and how to build it. The rule has two shapes. One is keyed on the programme alone. The other is keyed on one dependency and then the programme. I handle them with two overloads of a private static `rememberForProgramme`: one taking the composer, group key, programme and a factory, and one that also takes the dependency. Both open the group, delegate to a shared `rememberKeyed` and close the group with `endReplaceableGroup(false)`, as each block does now.

The factory is a `java.util.function.Supplier<Object>`, so the value is built only when a rebuild is needed, as the current `if` bodies are. This needs one new import. I use `Supplier<Object>` rather than `Supplier<Function0>` and keep the `(Function0)` cast in the shared helper. The current code already casts each remembered value that way, so nothing new is assumed about the types of `ListItemAction`, `MatchPredicate` or `ProgrammeCallback`.

The main constraint is that the slot table sees exactly the same sequence of reads and writes in each group, in the same order. Otherwise existing compositions would misread their remembered state.

In the dependency overload I call `m.changed(dependency)` first and store the result. `rememberKeyed` then always calls `m.changedObj(programme)` before `m.rememberedValue()`. Because the dependency result is passed in as a boolean and the programme check is always made, neither read can be short-circuited away. That matches the current `(bl |= invalidGroup)` and `(invalidNode |= invalidGroup2)`, where both checks are already separate statements.

The programme-only overload passes `false` and makes only the `changedObj` call, which matches the first block. The condition stays "any key changed, or the slot holds `EMPTY`". The rebuild stays a single `updateRememberedValue` of the new value. The group keys -797439342, -797435505, -797432830, -797428930 and -797427171 are passed as the same literals, in the same order.

Two examples check the behaviour. On the first composition of a row, every `rememberedValue()` returns `EMPTY`. Today each block then builds its value, giving `ListItemAction(4, programme)`, `MatchPredicate(currentProvider, programme, 0)`, `MatchPredicate(reservesProvider, programme, 1)`, `ProgrammeCallback(onClick, programme, 0)` and `ProgrammeCallback(onAdvance, programme, 1)`. With the helper, each supplier runs once and yields the same five objects with the same arguments.

In the second example the row recomposes with the same programme and only a new `onAdvance` instance. Today `changed(onAdvance)` is true in the last group, so only `providerOfValue5` is rebuilt and the other four keep their stored instances. With the helper, the first four calls see no changed key and a non-empty slot and return the stored values. The last sees `dependencyChanged` true and rebuilds only that callback. Both versions then pass the same arguments to `ListUtils.draw`.

I considered other designs. One is a single helper with a sentinel object meaning "no dependency", but that hides a branch that affects slot usage inside the helper. Two overloads make the programme-only case visible at the call site. Another is to keep `startReplaceableGroup` and `endReplaceableGroup` at the call sites and move only the key checks. That still leaves three lines per value and keeps group balance as the caller's job. Moving the pair into the helper means each group is always closed on the same path that opened it.

I also considered a generic remember on `Composer` itself. The file uses no such API today, and a helper local to this row is enough.

The call sites capture `currentProvider`, `reservesProvider`, `onClick` and `onAdvance` as effectively final locals read once from the fields. The value passed to `changed` is then the same instance the factory wraps, as now. `programme` is assigned once, so the lambdas can capture it.

A lambda object is now allocated per value on every composition even when the slot is reused. That cost is small next to the composer calls. I keep `ComposerEmpty empty = ComposerConstants.EMPTY;` inside the shared helper so the comparison and the existing import stay as they are.

The explanatory comments move with the code. The note on why a new current value alone does not rebuild the predicate stays above its call. The description of mode 1 stays above the reserves call. The remark that both checks always run moves into the helper's comment, since the helper now guarantees it. The header comment gains a sentence on how the five values are remembered.

Callers are unaffected. `LazyListBuilder` builds the lambda with the same eight-argument constructor. The fields, the skip check, the outer group 1049063556 and the final `endReplaceableGroup` are untouched.

A test should pin down the slot behaviour with a recording fake composer. For each of the five groups it should check the group key and the order of calls: `changed` then `changedObj` then `rememberedValue` for the four keyed values, and only `changedObj` then `rememberedValue` for the action. It should check that a second composition with identical inputs returns the same five instances. Replacing exactly one provider or callback should rebuild exactly one value, and changing the programme should rebuild all five.

@@ -4,7 +4,9 @@
  * values. A ListItemAction is built for the programme. Two MatchPredicate instances report whether
  * the programme is the current one and whether any reserve carries its title. Two
  * ProgrammeCallback instances pass the programme to onClick and onAdvance. These values and
- * extraProvider then go to ListUtils.draw.
+ * extraProvider then go to ListUtils.draw. Every remembered value lives in its own replaceable
+ * group and is rebuilt only when the programme or, except for the ListItemAction, the provider or
+ * callback it wraps changes.
  */
 package app.lazylist;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -77,71 +80,25 @@
             // The requester is read at the same index, so focusRequesters must be at least as long
             // as items.
             Modifier modifier = androidx.compose.ui.focus.a.b(ModifierCompanion.INSTANCE, (Callback)this.focusRequesters.get(index));
-            m.startReplaceableGroup(-797439342);
             // Keyed only on the programme, so the ListItemAction is rebuilt only when this row's
             // programme changes.
-            boolean invalidNode = m.changedObj(programme);
-            Object rememberedValue = m.rememberedValue();
-            ComposerEmpty empty = ComposerConstants.EMPTY;
-            if (invalidNode || rememberedValue == empty) {
-                rememberedValue = new ListItemAction(4, programme);
-                m.updateRememberedValue(rememberedValue);
-            }
-            Function0 providerOfValue = (Function0)rememberedValue;
-            m.endReplaceableGroup(false);
-            m.startReplaceableGroup(-797435505);
-            Function0 clickAction = this.currentProvider;
+            Function0 providerOfValue = rememberForProgramme(m, -797439342, programme, () -> new ListItemAction(4, programme));
             // The predicate is rebuilt when either the provider instance or the programme changes.
             // Because MatchPredicate calls the provider only when it is invoked, a new current
             // value alone does not rebuild it.
-            boolean bl = m.changed(clickAction);
-            boolean invalidGroup = m.changedObj(programme);
-            Object rememberedValue2 = m.rememberedValue();
-            if ((bl |= invalidGroup) || rememberedValue2 == empty) {
-                rememberedValue2 = new MatchPredicate(clickAction, programme, 0);
-                m.updateRememberedValue(rememberedValue2);
-            }
-            Function0 providerOfValue2 = (Function0)rememberedValue2;
-            m.endReplaceableGroup(false);
-            m.startReplaceableGroup(-797432830);
-            clickAction = this.reservesProvider;
-            invalidNode = m.changed(clickAction);
-            boolean invalidGroup2 = m.changedObj(programme);
-            rememberedValue = m.rememberedValue();
-            if ((invalidNode |= invalidGroup2) || rememberedValue == empty) {
-                // Mode 1 scans the reserves from the provider for one whose programme equals this
-                // programme's title, and returns false for an empty collection.
-                rememberedValue = new MatchPredicate(clickAction, programme, 1);
-                m.updateRememberedValue(rememberedValue);
-            }
-            Function0 providerOfValue3 = (Function0)rememberedValue;
-            m.endReplaceableGroup(false);
-            m.startReplaceableGroup(-797428930);
+            Function0 currentProvider = this.currentProvider;
+            Function0 providerOfValue2 = rememberForProgramme(m, -797435505, currentProvider, programme, () -> new MatchPredicate(currentProvider, programme, 0));
+            // Mode 1 scans the reserves from the provider for one whose programme equals this
+            // programme's title, and returns false for an empty collection.
+            Function0 reservesProvider = this.reservesProvider;
+            Function0 providerOfValue3 = rememberForProgramme(m, -797432830, reservesProvider, programme, () -> new MatchPredicate(reservesProvider, programme, 1));
+            // Rebuilt when onClick or the programme changes; invoking it calls onClick with
+            // this programme.
             Function1 onClick = this.onClick;
-            invalidNode = m.changed(onClick);
-            invalidGroup2 = m.changedObj(programme);
-            rememberedValue = m.rememberedValue();
-            if ((invalidNode |= invalidGroup2) || rememberedValue == empty) {
-                // Rebuilt when onClick or the programme changes; invoking it calls onClick with
-                // this programme.
-                rememberedValue = new ProgrammeCallback(onClick, programme, 0);
-                m.updateRememberedValue(rememberedValue);
-            }
-            Function0 providerOfValue4 = (Function0)rememberedValue;
-            m.endReplaceableGroup(false);
-            m.startReplaceableGroup(-797427171);
+            Function0 providerOfValue4 = rememberForProgramme(m, -797428930, onClick, programme, () -> new ProgrammeCallback(onClick, programme, 0));
+            // Same pattern for onAdvance.
             Function1 onAdvance = this.onAdvance;
-            invalidNode = m.changed(onAdvance);
-            invalidGroup2 = m.changedObj(programme);
-            rememberedValue = m.rememberedValue();
-            if ((invalidNode |= invalidGroup2) || rememberedValue == empty) {
-                // Same pattern for onAdvance, with both checks always run because they are
-                // separate statements.
-                rememberedValue = new ProgrammeCallback(onAdvance, programme, 1);
-                m.updateRememberedValue(rememberedValue);
-            }
-            Function0 providerOfValue5 = (Function0)rememberedValue;
-            m.endReplaceableGroup(false);
+            Function0 providerOfValue5 = rememberForProgramme(m, -797427171, onAdvance, programme, () -> new ProgrammeCallback(onAdvance, programme, 1));
             boolean enabled = this.enabled;
             composer = m;
             // extraProvider is passed as is, without remember, and the last argument is an empty
@@ -153,4 +110,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a row value keyed only on the programme, inside its own replaceable group. The
+     * factory runs only when the programme changed or nothing is stored yet.
+     */
+    private static Function0 rememberForProgramme(Composer m, int groupKey, Programme programme, Supplier<Object> factory) {
+        m.startReplaceableGroup(groupKey);
+        Function0 value = rememberKeyed(m, false, programme, factory);
+        m.endReplaceableGroup(false);
+        return value;
+    }
+
+    /**
+     * Remembers a row value keyed on a dependency and the programme, inside its own replaceable
+     * group. The dependency is checked before the programme, and both checks always run, whatever
+     * the first one returns.
+     */
+    private static Function0 rememberForProgramme(Composer m, int groupKey, Object dependency, Programme programme, Supplier<Object> factory) {
+        m.startReplaceableGroup(groupKey);
+        boolean dependencyChanged = m.changed(dependency);
+        Function0 value = rememberKeyed(m, dependencyChanged, programme, factory);
+        m.endReplaceableGroup(false);
+        return value;
+    }
+
+    private static Function0 rememberKeyed(Composer m, boolean invalid, Programme programme, Supplier<Object> factory) {
+        boolean programmeChanged = m.changedObj(programme);
+        Object rememberedValue = m.rememberedValue();
+        ComposerEmpty empty = ComposerConstants.EMPTY;
+        if (invalid || programmeChanged || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            m.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
 }
